The intro screen fetches the state, user type, area of interest and category lists only once, while it is being created. If the device is offline at that moment, the user sees the no-internet error, and the lists are never requested again while the screen lives. The user can still go to sign up, log in or skip and then come back, but nothing reloads until the app is restarted. When the user returns to the intro screen after an offline start, the lists should be requested again. Once a request has gone out, it should not be repeated.

Today `onCreate` binds the three links, sets up the slider and calls `setsliderview`. That method adds the four slides and ends by calling `hitApi(AppIntro.this)`. `hitApi` checks `UtilMethods.INSTANCE.isNetworkAvialable(context)`. If the network is up, it shows a single `CustomLoader` and starts the four `UtilMethods` requests. Otherwise it calls `UtilMethods.INSTANCE.Error` with the `NoInternet` string and returns. Nothing records which branch ran.

The gap follows from that. The only path into `hitApi` runs through `onCreate`. An offline start therefore leaves the screen without the lists for as long as the activity lives. The existing comments already point at the way back. `onClick` notes that the activity is not finished when a link opens another screen, so the user comes back to this same instance with the back button. The else branch notes that the slider and links keep working with no network. Returning is the natural time to try again, but no hook exists for it.

I want the first attempt and every later attempt to go through one entry point. `onResume` always follows `onCreate`, and it runs again whenever the activity comes back to the foreground. So I move the call out of `setsliderview` and into an `onResume` override. The first attempt still happens after the four slides are added. Every return from sign-up, login or skip then gets a chance to retry.

`onResume` fires on every return, and the requests should go out at most once per instance. For that I add a private boolean field, `listsRequested`. `hitApi` changes from void to boolean. It returns true after the loader is shown and the four requests are started, and false after the no-internet error. `onResume` calls it only while the flag is false and stores the result. After a successful start, later resumes skip the call, so the loader is not shown again and the server is not asked twice.

I considered retrying from `onClick` instead, before opening the sign-up or skip screen. That would put a loader and possibly an error dialog in front of a navigation the user just asked for. It would also fire only on some links. Retrying on return covers every route back, including the login link, and leaves the clicks as they are.

I also considered a network-change callback that retries the moment connectivity returns. It would need registration and unregistration plumbing that this file does not have. It would also start a loader while the user is looking at another screen. Retrying when the screen comes back into view is simpler and stays inside what the file already calls.

`hitApi` stays private and static and still takes an `Activity`, so only its return type changes. It is private, so no other class depends on its signature. `SplashScreen` starts this activity with a plain intent, and the test helper `startLoggedOut` produces an `AppIntro`. Neither cares whether the first request is started from `onCreate` or from the `onResume` that directly follows it, because the requests still run once when the screen first appears.

There is one behaviour difference in the offline case. Each time the user returns while still offline, `onResume` calls `hitApi` again, so the no-internet error appears again. I think that is right: the error now tells the user why the lists are still missing. Once the network is up, the error stops and the requests go out once.

Rotation and other recreation behave as before. A recreated activity is a new instance, so `listsRequested` starts false and the requests run again. Today they also run once for each call to `onCreate`. I leave that alone, because the in-flight requests hold the old activity's context and loader, and changing that is a separate matter.

The flag reflects only whether the requests were started, not whether they succeeded. If the network is up but a request fails on the server side, this change does not retry it. That handling belongs to `UtilMethods`, which probably shows its own error and hides the loader. I am covering only the case where nothing was sent at all.

Two examples. An offline launch today runs `onCreate`, which adds the slides and shows the error, and that is the end of it. The user taps login, the network comes back, and the user presses back: nothing is requested. With the new lines, the first `onResume` also shows the error, and `listsRequested` stays false. On the return, `onResume` finds the network up, shows the loader, starts the four requests and sets the flag to true. A further return does nothing. An online launch behaves as before: one loader and four requests, right after the slides are set up. Coming back from any link starts nothing new.

A test should pin down three things. An offline start followed by a resume with the network available triggers the four requests exactly once. A second resume after that triggers none. An online start issues the requests once and not again on resume. Besides the new lines, I update the header comment and the one in `onClick`, and remove the comment on the old call site in `setsliderview`, so the comments describe where the requests now start.

@@ -2,9 +2,10 @@
  * Shows the intro screen: a full-screen slider of four tutorial images that scrolls every two
  * seconds, plus sign-up, login and skip links that each open a different activity. onCreate binds
  * the views and registers this activity as the one click listener for all three links. It then
- * calls setsliderview, which fills the slider and afterwards calls hitApi. If the network is up,
- * hitApi shows one loader and starts four UtilMethods requests, each given that loader; otherwise
- * it shows the no-internet error.
+ * calls setsliderview, which fills the slider. onResume calls hitApi until the requests have been
+ * started once. If the network is up, hitApi shows one loader and starts four UtilMethods
+ * requests, each given that loader; otherwise it shows the no-internet error, and the next return
+ * to this screen tries again.
  */
 package com.ralsabex;
 
@@ -32,11 +33,15 @@
     TextView textViewlogin;
     TextView textViewskip;
     SliderLayout sliderLayout;
+    // Set once the four list requests have been started, so they are not started again while this
+    // screen stays alive. It stays false while there is no network, so the next return retries.
+    private boolean listsRequested;
 
     @Override
     public void onClick(View v) {
         // Each link is matched by identity against the stored views, so a click opens exactly one
-        // screen; this activity is not finished and stays below the new one.
+        // screen; this activity is not finished and stays below the new one, so coming back to it
+        // resumes it and retries the list requests if they could not be started before.
         if (v == textViewsignup) {
             startActivity(new Intent(AppIntro.this, MobileActivityApi.class));
         }
@@ -66,6 +71,7 @@
         // The interval is in seconds, so the four slides take about eight seconds to go round
         // once.
         sliderLayout.setScrollTimeInSec(2);
+        // Only the slides are set up here; the list requests start from onResume, which follows.
         setsliderview();
     }
 
@@ -93,13 +99,24 @@
             sliderView.setImageScaleType(ImageView.ScaleType.FIT_XY);
             sliderLayout.addSliderView(sliderView);
         }
-        // The requests start only after all four slides are added, and they run once for each call
-        // to onCreate.
-        hitApi(AppIntro.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so the first attempt comes after all four slides are added,
+        // and it comes again whenever the user returns from sign-up, login or skip. Once the
+        // requests have started they are not repeated for this instance; a recreated activity
+        // starts with the flag cleared and requests the lists again.
+        if (!listsRequested) {
+            listsRequested = hitApi(AppIntro.this);
+        }
     }
 
     /////call state, user type, area of interest and category apis //////
-    private static void hitApi(Activity context) {
+    // Returns true when the four requests were started, false when there was no network and only
+    // the error was shown.
+    private static boolean hitApi(Activity context) {
         if (UtilMethods.INSTANCE.isNetworkAvialable(context)) {
             // One loader instance is passed to all four calls; nothing here hides it, so that is
             // left to them.
@@ -109,10 +126,12 @@
             UtilMethods.INSTANCE.UserType(context, loader);
             UtilMethods.INSTANCE.selec_area_of_intrest(context, loader);
             UtilMethods.INSTANCE.select_category(context, loader);
+            return true;
         } else {
             // With no network, no request is made and only the error is shown; the slider and the
-            // links still work.
+            // links still work, and the caller tries again the next time the screen resumes.
             UtilMethods.INSTANCE.Error(context, context.getString(R.string.NoInternet));
+            return false;
         }
     }
 
